The unjustified-absence lookup only answers for the whole company. It returns every active user outside departments 6 and 10 who has no access record and no covering vacation on a working day. A department manager who wants only their own people's absences for a day has to fetch everyone and filter the rows by department afterwards.

The DAO should offer a department-scoped version of this lookup that takes the day and a department id. It should apply the same presence, vacation, weekend and holiday rules. The existing company-wide call must keep returning exactly what it returns today.

Today `getUsersWithUnjustifiedAbsenceOnSpecificDate` takes only a day string. It runs one native query built in three layers. The inner select counts presence and vacation for each active user. The middle layer keeps users with both counts at zero and computes `notify` from DAYOFWEEK and the holiday table. The outer select, with `evaluated.notify = 1 AND UD.id = evaluated.id`, joins back to user_details for full rows. Nothing in it narrows the result to a department, although the other department lookups in this class (`getDepartmentsActiveUsers` and its siblings) show that per-department views are a normal need here.

I do not want to copy the whole native query into a second method. It is long and carries subtle rules: the status codes that do not count as vacation, the future-day check and the holiday lookup. Two copies would drift apart. Instead I turn the existing body into a private `getUnjustifiedAbsences(String checkDayStr, Long departmentId)`. The old public method calls it with null. A new public `getDepartmentsUsersWithUnjustifiedAbsenceOnSpecificDate(String checkDayStr, Long id)` calls it with the id, and that name follows the `getDepartments…` pattern the class already uses. The old method loses its own `@SuppressWarnings` because it no longer touches a raw Query. The helper keeps that annotation.

The placement of the new condition matters because of how the parameters are numbered. The comment above the bindings says the six `?` markers are numbered in textual order. If I put a department `?` inside the inner select, it would land before the `employment_date` and future-day markers and shift them to 6 and 7. I would then have to renumber bindings conditionally. Appending the condition to the outer WHERE, right after `UD.id = evaluated.id`, puts the new marker last in the text. It is always number 7 and only exists when a department is given. That keeps the six existing bindings untouched, and the only new binding is `setParameter(7, departmentId)` under the same null check that adds the SQL. Filtering on `UD.department` at the outer level is equivalent to filtering in the inner select. The outer rows are the same users, joined by id, so the result set is identical, with a little more work done before the filter.

When `departmentId` is null, the ternary contributes an empty string. The SQL text is then exactly what it is now, and only bindings 1 through 6 are set. The company-wide call and the manual `main` check therefore behave exactly as before. That matters because the company-wide method is called with a Saturday date and expected to return an empty set, and `main`'s printed output is captured and compared.

For edge cases, departments 6 and 10 are still excluded by the inner query, as the javadoc says. A department-scoped call for 6 or 10 therefore yields an empty list rather than those users, and I state that in the new javadoc. A null id passed to the new public method simply means no department limit, which matches the helper's contract, and I document that too rather than throw. The column is probably a numeric foreign key, since the inner query already compares `ud.department` to integer literals. Binding a `Long` should therefore compare cleanly in MySQL.

For example, for "2019-11-30", a Saturday, DAYOFWEEK returns 7, so `notify` is 0 for every row. The company-wide call returns an empty list today and still does. `getDepartmentsUsersWithUnjustifiedAbsenceOnSpecificDate("2019-11-30", 1L)` also returns an empty list, because the weekend rule applies before the department filter matters.

On a working day, take a department-1 user with no access record and no vacation, and a department-2 user in the same situation. The company-wide call returns both, as now. The department call with `1L` appends ` AND UD.department = ?`, binds 7 to 1, and returns only the first user.

A test should pin down four things. The scoped call returns a subset of the company-wide result for the same day. Every returned user belongs to the requested department. Asking for department 10 gives an empty list. A weekend date gives an empty list for any department. The existing assertion for the company-wide method on "2019-11-30" should keep passing unchanged.

@@ -262,8 +262,33 @@
 	 * 
 	 * @param checkDayStr the day to check
 	 */
-	@SuppressWarnings("unchecked")
 	public List<UserDetails> getUsersWithUnjustifiedAbsenceOnSpecificDate(String checkDayStr) {
+
+		return getUnjustifiedAbsences(checkDayStr, null);
+
+	}
+
+
+	/**
+	 * The same absences as getUsersWithUnjustifiedAbsenceOnSpecificDate, limited to the users of
+	 * one department. Departments 6 and 10 stay excluded, so asking for either gives an empty list.
+	 * A null id applies no department limit.
+	 * 
+	 * @param checkDayStr the day to check
+	 * @param id the department whose users are checked
+	 */
+	public List<UserDetails> getDepartmentsUsersWithUnjustifiedAbsenceOnSpecificDate(String checkDayStr, Long id) {
+
+		return getUnjustifiedAbsences(checkDayStr, id);
+
+	}
+
+
+	/**
+	 * Runs the absence query, adding a department condition when departmentId is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserDetails> getUnjustifiedAbsences(String checkDayStr, Long departmentId) {
 
 		EntityManager   em       = factory.createEntityManager();
 						em.getEntityManagerFactory().getCache().evictAll();
@@ -276,7 +301,7 @@
 		// for a future day. The middle layer keeps users with both counts at zero and sets notify
 		// to 0 when DAYOFWEEK returns 7 or 1, which MySQL uses for Saturday and Sunday, or when
 		// the day is in public_holiday_calendar. The outer select joins back to user_details to
-		// get full rows.
+		// get full rows and, when departmentId is given, keeps only that department's users.
 		String  nativeQuery = 	" "                  														  + 
 				" SELECT "                                                                                + 
 				"	UD.*"                                                                                 + 
@@ -310,7 +335,8 @@
 				"		reporter.vacation = 0) AS evaluated "                                             + 
 				" WHERE "                                                                                 + 
 				"	evaluated.notify = 1 AND "                                                            + 
-				"	UD.id = evaluated.id";
+				"	UD.id = evaluated.id"                                                                 + 
+				(departmentId != null ? " AND UD.department = ?" : "");
 
 
 		@SuppressWarnings("unchecked")
@@ -319,12 +345,14 @@
 			 // The six ? markers are numbered in textual order: 1 and 2 in the notify expression,
 			 // 3 for presence, 4 for vacation, 5 for employment_date, and 6 for the future-day
 			 // check. All six take the same string, which MySQL's DATE and DAYOFWEEK convert.
+			 // A department condition, when present, comes last in the text and is marker 7.
 			 query.setParameter(1, checkDayStr);
 			 query.setParameter(2, checkDayStr);
 			 query.setParameter(3, checkDayStr);
 			 query.setParameter(4, checkDayStr);
 			 query.setParameter(5, checkDayStr);
 			 query.setParameter(6, checkDayStr);
+			 if (departmentId != null) { query.setParameter(7, departmentId); }
 			 
 			 // Worked cases: on a Saturday DAYOFWEEK returns 7, notify is 0 and the list is empty.
 			 // On a weekday, a user with one access record has presence 1 and is dropped, while a
